A base condition decides whether each term is an attribute or a constant only by whether it starts with "@". A constant whose text really begins with "@" therefore cannot be written, and an attribute name always needs the prefix. The factory's own demo sets term1_type="attribute" and term2_type="constant" on an element, but these settings are silently ignored. Base conditions should honour an explicit per-term type of "attribute" or "constant", falling back to the "@" rule when none is given. An unrecognised type should be reported instead of being ignored.

In newInstance, once the TRUE, FALSE, AND_COND, OR_COND and NOT_COND tags have been ruled out, the element is read as a base condition. It takes op_type and term1 to term3 from its attributes and starts by treating every term as a constant (b1, b2 and b3 are all true). Three nearly identical if blocks then check each term for ATTRIBUTE_LOCATOR. When a term starts with it, the block strips the first character and sets the flag to false. The seven values go to the reflected constructor of the class named by condition_type.

This causes two problems. First, there is no way to say "this is a constant, and its text happens to start with @". Second, the XML already carries a more explicit form that is never read. The demo in main builds base3 with term1_type="attribute" and term2_type="constant". That only works because the values also agree with the prefix rule. A reader of that XML would fairly expect the type attributes to matter, and they do not.

What I want is for termN_type to take priority when it is present and non-empty. The value "attribute" makes the term an attribute. The value "constant" makes it a constant, and its text is kept exactly as written, "@" included. When the type is absent, DOM getAttribute returns an empty string, and I keep the current prefix rule unchanged. Documents that carry no termN_type therefore behave as before; one whose type is unrecognised or disagrees with its prefix will behave differently, because the type was never consulted.

For an attribute term I still strip a leading "@" if there is one. That lets term1="@head_cardinality" with term1_type="attribute" from the demo resolve to "head_cardinality", the same as now. It also means term1="body" with term1_type="attribute" is simply the attribute "body". I could instead require the prefix whenever the type says attribute. That would make the explicit type redundant, and it would reject a form that is perfectly clear.

An unrecognised type value, such as a typo like "atribute", should not quietly fall back to the prefix rule. Doing that would bring back the exact confusion this change is meant to remove. I throw a ZENRIMEXCoreException with INVALID_SETTINGS, which is the code the reflection failure below already uses for bad configuration. The message has the same "Illegal ... :< x > is not supported!" shape. newInstance already declares ZENRIMEXCoreException, so nothing changes for callers. The comparison is exact and case-sensitive, matching how tag names are treated in this file.

Structurally, I replace the three copied if blocks with two small helpers. isConstantTerm is an instance method, because it reads the type attribute from root. It returns the constant flag. toTermValue is static: for attributes it strips the locator, and for constants it returns the text untouched. The three terms then go through identical calls, not three hand-copied blocks that would each need the new override. The Javadoc on ATTRIBUTE_LOCATOR currently says a term without the symbol is a constant. That is no longer true when a type is given, so I amend it, add the new attribute-name constants next to TERM1 to TERM3, and mention the override in the class comment.

A worked example. Take term2="@home" with term2_type="constant". Today it yields the attribute "home" with b2 false. Afterwards it yields the constant "@home" with b2 true. Next, take term1="support" with term1_type="attribute". Today it is the constant "support" with b1 true. Afterwards it is the attribute "support" with b1 false. base1 in the demo has term1="support" and no type, so it stays the constant "support" in both cases. base2's "@body" and "milk" still give the attribute "body" and the constant "milk".

There is one edge case. An absent term3 is the empty string. With no type it is still an empty constant, as before, and BaseCondition is said to treat empty terms as absent. If someone declares term3_type="attribute" on an empty term, it becomes an empty attribute name. That is probably meaningless, but it is the literal reading, and I see no reason to special-case it here. The non-null assumption in the comment above the terms still holds, because startsWith is still called on every term that is not declared "constant".

Nested AND_COND, OR_COND and NOT_COND children create fresh factories over their own elements. Each base condition therefore reads its own termN_type attributes, and the override applies at any depth with no further change.

Tests should pin several cases. With no type, the prefix behaviour must be unchanged: "@body" becomes the attribute "body" and "milk" stays a constant. An explicit constant must keep a leading "@". An explicit attribute must work both with and without the prefix. An unknown type value must raise INVALID_SETTINGS. Finally, an AND_COND wrapping a typed base condition must pass the resolved values down to the constructed class.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a Condition tree from XML. TRUE, FALSE, AND_COND, OR_COND and NOT_COND are handled as
- * tags, and any other element is read as a base condition.
+ * tags, and any other element is read as a base condition. A base condition may declare
+ * term1_type, term2_type or term3_type as "attribute" or "constant"; when absent the
+ * ATTRIBUTE_LOCATOR prefix decides.
  */
 public final class ConditionFactory extends ZENRIMEXObjectFactory {
 	protected static final String ROOT_CONDITION = "CONDITION";
@@ -30,7 +32,16 @@
 	protected static final String TERM2 = "term2";
 	protected static final String TERM3 = "term3";
 	/**
+	 * Optional per-term type declarations, overriding the ATTRIBUTE_LOCATOR prefix.
+	 */
+	protected static final String TERM1_TYPE = "term1_type";
+	protected static final String TERM2_TYPE = "term2_type";
+	protected static final String TERM3_TYPE = "term3_type";
+	protected static final String ATTRIBUTE_TERM = "attribute";
+	protected static final String CONSTANT_TERM = "constant";
+	/**
 	 * A term starting with this symbol names an attribute; without it the term is a constant.
+	 * This only applies when the term's type attribute is absent.
 	 */
 	protected static final String ATTRIBUTE_LOCATOR = "@";
 
@@ -194,26 +205,17 @@
 		String term2 = XMLUtility.getAttribute(root,TERM2);
 		String term3 = XMLUtility.getAttribute(root,TERM3);
 
-		// Determine if term1, term2 and term3 are constants or attributes
-		boolean b1 = true,b2 = true, b3 = true;
+		// Determine if term1, term2 and term3 are constants or attributes. An explicit
+		// termN_type attribute wins over the attribute locator prefix.
+		boolean b1 = isConstantTerm(term1, TERM1_TYPE);
+		boolean b2 = isConstantTerm(term2, TERM2_TYPE);
+		boolean b3 = isConstantTerm(term3, TERM3_TYPE);
 
 		// "@body" becomes the attribute "body" with its constant flag false, while "milk" stays a
-		// constant.
-		if (term1.startsWith(ATTRIBUTE_LOCATOR)) {
-			// Remove the attribute locator symbol
-			term1 = term1.substring(1,term1.length());
-			b1 = false;
-		}
-		if (term2.startsWith(ATTRIBUTE_LOCATOR)) {
-			// Remove the attribute locator symbol
-			term2 = term2.substring(1,term2.length());
-			b2 = false;
-		}
-		if (term3.startsWith(ATTRIBUTE_LOCATOR)) {
-			// Remove the attribute locator symbol
-			term3 = term3.substring(1,term3.length());
-			b3 = false;
-		}
+		// constant. With term2_type="constant", "@home" stays the constant "@home".
+		term1 = toTermValue(term1, b1);
+		term2 = toTermValue(term2, b2);
+		term3 = toTermValue(term3, b3);
 
 		try {
 			System.out.println("Condition type: "+condition_type);
@@ -250,4 +252,36 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a term is a constant. The type attribute of the root element, "attribute" or
+	 * "constant", decides when present; otherwise a leading ATTRIBUTE_LOCATOR marks an attribute.
+	 */
+	private boolean isConstantTerm(String term, String type_attribute) throws ZENRIMEXCoreException {
+		String declared = root.getAttribute(type_attribute);
+		if (declared == null || declared.length() == 0) {
+			return !term.startsWith(ATTRIBUTE_LOCATOR);
+		}
+		if (declared.equals(ATTRIBUTE_TERM)) {
+			return false;
+		}
+		if (declared.equals(CONSTANT_TERM)) {
+			return true;
+		}
+		throw new ZENRIMEXCoreException("Illegal term type:< "+
+				declared + " > in " + type_attribute + " is not supported!",
+				"Expected " + ATTRIBUTE_TERM + " or " + CONSTANT_TERM,
+				ZENRIMEXCoreException.INVALID_SETTINGS);
+	}
+
+	/**
+	 * Strips the attribute locator from an attribute term; constants are returned unchanged.
+	 */
+	private static String toTermValue(String term, boolean is_constant) {
+		if (!is_constant && term.startsWith(ATTRIBUTE_LOCATOR)) {
+			// Remove the attribute locator symbol
+			return term.substring(1,term.length());
+		}
+		return term;
+	}
 }
